An in-app campaign carries both a start time and an end time, but only the end time can be checked today. A campaign scheduled to begin later is treated like one that is already running once it is active and its assets are downloaded. Nothing tells a caller that the campaign has not started yet, or how long it still has to wait.

The message should answer three questions from its stored times: whether the campaign has started, whether the current moment lies inside its display window, and how long remains until it starts. The existing end-time check must keep its current results.

The constructor turns the server's "start_time" and "end_time" strings into epoch milliseconds and keeps both as decimal strings in startTime and endTime. The parcel carries both as well. After that, only endTime is ever compared with the clock: isBeforeEndDateRange checks it against the device clock and returns false when it is null or empty. startTime is parsed, stored and carried around, but no decision uses it. A campaign the server schedules for next week is therefore indistinguishable from one that is running now. What can hold it back, such as the status, the end check or the asset check, never looks at when it begins.

The caller that saves messages checks isBeforeEndDateRange and the STOP status before it fetches files and saves to the database. That order is correct for a future campaign: it should be stored and its assets prefetched ahead of time so it is ready at its start. What is missing is a way to ask, at display time, whether it may be shown yet. That question belongs to the model, because the model owns the stored times and the format they are kept in.

I want to add three public queries. The first says whether the start has been reached. The second says whether the current moment lies inside the whole window. The third gives the milliseconds left until the start. The third lets a caller that finds a campaign not yet started schedule a later check instead of polling. Between them the three read the two stored strings, so the parsing belongs in one small private helper. It returns null when the string is null or empty and otherwise returns Long.parseLong of it. That is exactly what isBeforeEndDateRange does inline today. Reusing the helper there keeps the two ends consistent and stops the empty-string handling from drifting between them.

The existing isBeforeEndDateRange must not change, since the save path depends on it. Under the helper it still returns false for a null endTime, false for an empty one, and throws NumberFormatException for anything non-numeric, as the bare parseLong does now. The comparison stays strict with Date.before, so at the exact end millisecond it still returns false. The other structural change is that the public method now passes a fresh Date to a private overload that does the comparison.

That private overload exists for the combined window check. If isWithinDisplayWindow called the two public checks one after the other, each would read the clock separately. A window that closes between the two readings could then pass the start test with one instant and the end test with another. Taking a single Date and handing it to both private overloads means both ends are judged against the same moment. It also gives a test a precise instant to reason about.

For the start bound I make the check inclusive: the campaign counts as started when the current date is not before the start date. The end is already exclusive, so the window becomes the half-open interval from start to end. With that shape, adjacent campaigns that share a boundary never both claim the same millisecond, and a campaign whose start equals its end is never shown. That seems the natural reading of a start time. The alternative of mirroring the end with a strict "after" would leave the exact start millisecond outside the window for no reason.

Missing times count as not in range, in line with how the end check already treats them. A paused or stopped message skips the rest of the parse, so its startTime stays null. A message built with the no-arg constructor has no times at all. For both, the start check returns false and so does the window check. The time-until-start query has no start to measure from. Returning 0 would claim the campaign has started, so it returns -1 to mean there is no start time. A start in the past, or exactly now, gives 0 rather than a negative number, so a caller can use any positive value directly as a delay.

I considered a constructor check that rejects a message whose end comes before its start. I decided against it. The data manager rebuilds messages from stored JSON through the same constructor. A new exception there would change what that path produces for rows already saved, and the task asks only for queries, not stricter parsing. An inverted window simply makes the window check return false, because no moment is both at or after the start and before the end. That is the honest answer without any new failure mode.

I also considered returning the times as Date objects and letting callers compare them themselves. That spreads the stored format to every caller and invites each of them to pick its own bound semantics. Keeping the comparison inside the class keeps the decimal-string storage a private detail. It also keeps "started" and "ended" defined in one place.

Here is an example with stored strings startTime "1500" and endTime "5000", and the clock at 1000 ms past the epoch. Today the only available answer is isBeforeEndDateRange, which is true, so the message looks showable. With the new lines the start check is false because 1000 is before 1500. The window check is false, and the time until start is 500. At 1500 exactly, the start check becomes true, the window check is true, and the time until start is 0. At 5000 exactly, the end check is false as it is today, so the window check is false too.

For a paused message, both stored times are null. isBeforeEndDateRange returns false both before and after the change. The start check and the window check return false, and the time until start is -1. For a message whose endTime is an empty string, the end check still returns false as before, without reaching parseLong.

Several comments describe the time fields, and they need to stay true. The field comment above startTime says only that it holds epoch milliseconds. It should now say that the start check and the time-until-start query read it, and endTime should get a matching note. The constructor comment names isBeforeEndDateRange as the one reader of the stored value. That is no longer the whole story, so it should point to the window checks in general. The file header and the class javadoc describe what the class decides about showing. Each gains a sentence about the window, so a reader learns that the start bound is now honoured and where.

A test should pin several things down. At the exact start instant the start check is true. At the exact end instant the window check is false. An inverted window is never inside. A null or empty start gives false from the start and window checks and -1 for the wait. A past start gives a wait of 0. isBeforeEndDateRange should be checked with null, empty and numeric endTime values to confirm it answers exactly as before. Since the public methods read the device clock, the boundary cases are easiest to exercise with times set far in the past or future relative to now. The same-instant guarantee can be tested through the private overloads where the test setup allows.

Nothing outside this class has to change for the existing behaviour to hold. Every current caller keeps compiling and keeps getting the same results. Wiring the window check into the point where messages are chosen for display is the natural follow-up in the event manager, and it is probably a one-line condition there. This class only has to make the answer available and correct.

@@ -7,7 +7,10 @@
  * close button, buttons, texts) to build for each layout type. The raw JSON is kept so
  * saveInAppMessageInDB can store it and fetchFiles can read the layout again for downloads.
  * isAssetsAvailable then looks up those downloads by URL and campaign id, and fetchFiles and any
- * path reaching checkIfFileAvailable need a context set first.
+ * path reaching checkIfFileAvailable need a context set first. The stored start and end times
+ * bound a display window: the start is inclusive and the end exclusive, both ends of the window
+ * are judged against one clock reading, and the time left until the start tells a caller how
+ * long a scheduled campaign still has to wait.
  */
 package com.dorderia.inapp.models;
 
@@ -35,7 +38,8 @@
 
 /**
  * Class containing the model of InAppMessage
- * Includes methods to save in app message to database and display them
+ * Includes methods to save in app message to database and display them, and to check whether
+ * the current time falls inside its scheduled display window
  *
  */
 public final class InAppMessage implements Parcelable {
@@ -50,9 +54,13 @@
     private Frequency displayFrequency;
     /**
      * Holds milliseconds since the epoch as a decimal string, converted from the server timestamp
-     * in the constructor.
+     * in the constructor. isAfterStartDateRange, isWithinDisplayWindow and getMillisUntilStart read
+     * it back; it stays null for paused or stopped messages.
      */
     private String startTime;
+    /**
+     * Same format as startTime; isBeforeEndDateRange and isWithinDisplayWindow read it back.
+     */
     private String endTime;
     private Status status;
     /**
@@ -109,8 +117,8 @@
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date date = format.parse(jsonObject.getString("start_time"));
                 // getTime gives epoch milliseconds; for example an instant 1.5 seconds past the
-                // epoch is stored as "1500", which isBeforeEndDateRange later reads back with
-                // Long.parseLong.
+                // epoch is stored as "1500", which the display window checks later read back
+                // with Long.parseLong.
                 startTime = String.valueOf(date.getTime());
                 date = format.parse(jsonObject.getString("end_time"));
                 endTime = String.valueOf(date.getTime());
@@ -681,19 +689,79 @@
     }
 
 
+    /**
+     * Reads a stored time back as epoch milliseconds, or returns null when it is null or empty.
+     * Both time fields are written as decimal strings, so any other content throws
+     * NumberFormatException from Long.parseLong.
+     */
+    private static Long parseStoredTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return null;
+        }
+        return Long.parseLong(storedTime);
+    }
+
     //compare variable endTime (milliseconds) with the current date
     public boolean isBeforeEndDateRange() {
+        return isBeforeEndDateRange(new Date());
+    }
+
+    private boolean isBeforeEndDateRange(Date currentDate) {
         // A message with no end time, such as a paused one, counts as out of range.
-        if (endTime == null) {
+        Long endMillis = parseStoredTime(endTime);
+        if (endMillis == null) {
             return false;
-        } else if (TextUtils.isEmpty(endTime)) {
-            return false;
-        }
-        Date date = new Date(Long.parseLong(endTime));
-        Date currentDate = new Date();
+        }
         // The comparison uses the device clock, and before is strict, so at the exact end
         // millisecond this returns false.
-        return currentDate.before(date);
+        return currentDate.before(new Date(endMillis));
+    }
+
+    /**
+     * Compares the start time with the current date.
+     *
+     * @return true once the start time has been reached, including its exact millisecond; false
+     * when the start lies ahead or the message has no start time, such as a paused one
+     */
+    public boolean isAfterStartDateRange() {
+        return isAfterStartDateRange(new Date());
+    }
+
+    private boolean isAfterStartDateRange(Date currentDate) {
+        Long startMillis = parseStoredTime(startTime);
+        if (startMillis == null) {
+            return false;
+        }
+        // Inclusive at the start, so together with the strict end check the window is half open.
+        return !currentDate.before(new Date(startMillis));
+    }
+
+    /**
+     * Checks whether the current time lies inside the scheduled display window, from the start
+     * time inclusive to the end time exclusive. Both ends are compared with the same reading of
+     * the device clock, and a window whose end is not after its start is never inside.
+     *
+     * @return true if the message may be shown now as far as its schedule is concerned
+     */
+    public boolean isWithinDisplayWindow() {
+        Date currentDate = new Date();
+        return isAfterStartDateRange(currentDate) && isBeforeEndDateRange(currentDate);
+    }
+
+    /**
+     * Returns how long the message still waits before its start time, measured on the device
+     * clock.
+     *
+     * @return milliseconds until the start, 0 if the start has already been reached, or -1 if the
+     * message has no start time
+     */
+    public long getMillisUntilStart() {
+        Long startMillis = parseStoredTime(startTime);
+        if (startMillis == null) {
+            return -1;
+        }
+        long remaining = startMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
